A domain served from several IPs appears as a separate destination for each one, which hides its real share of traffic. Let callers opt in to one total per domain and port, with the IP left empty. Entries without a domain stay separate by IP, and existing calls keep their results.

group builds its key from the cleaned domain, the trimmed destination IP and the port, so the IP always separates groups. That is exact, but a domain behind a content network or a round-robin resolver can answer from many addresses, and its traffic then breaks into several small summaries. Because summaries are sorted by bytes, a busy domain can rank below a quieter one that happens to use a single address. The cause is only the key; the summing that follows would work just as well on a wider group.

I want this as an optional Boolean parameter on group, defaulting to false, rather than a change to the key for everyone. The stats screen loads its destinations by calling group with only the entries, and that call must keep compiling and giving the same rows. Merging finished summaries afterwards would mean repeating the summing and the sort, so choosing the key inside the loop is simpler.

Take two entries for domain cdn on port 443, one to address a with 300 bytes and one to address b with 400. Today the keys are cdn|a|443 and cdn|b|443, giving two groups of 300 and 400 bytes. With the option on, both get cdn||443 and form one group of 700. With it off, the keys stay as they are now. A merged group stands for any number of addresses, so I leave its ip empty instead of showing whichever came first; this holds even when only one address was seen, so the meaning does not depend on the data.

Entries whose domain is blank or "?" need care: dropping their IP would lump unrelated hosts together on the same port. They therefore keep their IP in the key even with the option on. A test should pin down the merged total and empty ip, two ports of one domain staying apart, two domainless entries with different IPs staying apart, and the default call still returning one summary per address. The file's opening comment also has to mention the choice, since it describes grouping by IP as the only way.

@@ -1,7 +1,8 @@
 /*
  * Groups connection monitor entries by domain, IP and port, summing bytes in both directions,
  * counting entries and keeping the newest timestamp. Mutable accumulators gather each group, then
- * become summaries sorted by bytes, largest first, with the label breaking ties.
+ * become summaries sorted by bytes, largest first, with the label breaking ties. A caller may ask
+ * for entries with a domain to be grouped by domain and port alone, whatever their IP.
  */
 package com.pelvono.firewall.vpn
 
@@ -21,11 +22,21 @@
         val lastMillis: Long
     )
 
-    fun group(entries: List<ConnectionMonitorStore.Entry>): List<Summary> {
+    /**
+     * Groups [entries] by domain, IP and port. With [mergeDomainIps] set, entries that have a
+     * domain are grouped by domain and port alone, and their summaries carry an empty ip.
+     * Entries without a domain are always kept apart by IP.
+     */
+    fun group(
+        entries: List<ConnectionMonitorStore.Entry>,
+        mergeDomainIps: Boolean = false
+    ): List<Summary> {
         val groups = LinkedHashMap<String, Accumulator>()
         for (e in entries) {
             val domain = e.domain.takeUnless { it.isBlank() || it == "?" }?.trim().orEmpty()
-            val ip = e.destinationIp.trim()
+            // A merged group spans any number of addresses, so it names none of them.
+            val anyIp = mergeDomainIps && domain.isNotEmpty()
+            val ip = if (anyIp) "" else e.destinationIp.trim()
             val key = "$domain|$ip|${e.destinationPort}"
             val g = groups.getOrPut(key) {
                 Accumulator(domain = domain, ip = ip, port = e.destinationPort)
